The resolver reports which transition object applies to an operation, but not which setting supplied it. A caller therefore cannot tell several cases apart. A null result might mean the host has no transition info at all. It might mean the chosen setting was explicitly null. Or the reverse-direction setting might have been left at the default marker, with a null forward setting used in its place. Callers that log, debug or treat a borrowed forward transition differently need this. They should be able to read the name of the setting that was used and whether the default-marker fallback happened.

Today the constructor picks one of four settings on the host's transitionInfo. For final state 2 it reads enterTransition going forward. Reversed, it reads reenterTransition, or exitTransition when reenterTransition is TransitionHost.USE_DEFAULT. For any other state it reads exitTransition going forward. Reversed, it reads returnTransition, or enterTransition when returnTransition is USE_DEFAULT. Only the object itself survives, in resolvedValue. The path that produced it is thrown away once the branches end.

That loses information callers cannot rebuild cheaply. A null resolvedValue has at least three causes: host.transitionInfo is null, the chosen setting was null, or the fallback setting it was sent to was null. A caller that wants to tell them apart would have to repeat the whole branch structure against the host. That duplicates this class's only job and can drift from it.

I want two more public final fields set next to resolvedValue. resolvedFrom is a String naming the setting that was read: "enterTransition", "reenterTransition", "exitTransition" or "returnTransition". It stays null when there is no transitionInfo. usedDefault is a boolean that is true only when a reversed operation found its own setting equal to USE_DEFAULT and fell back to the forward one. The names are the field names of TransitionSettings, so they mean something without another lookup table. They also describe only what this object resolved, so no stored format or protocol depends on them.

The class could instead expose an enum or an int code for the source. But the file has no enums, and the settings are already identified by those field names. A plain String matches what is there and adds no new type. I also considered deriving usedDefault from resolvedFrom in the caller, for example reversed with a forward-named source. That means the caller has to know the direction rules again. A separate flag set right where the USE_DEFAULT comparison happens says it directly.

The work happens inside the existing branches. A local source starts at null and fallback starts at false, just as value starts at null. Each assignment to value gets a matching assignment to source. The two USE_DEFAULT branches also set fallback to true. After the branches, the two fields are assigned beside this.resolvedValue. The comment above the branches gets a sentence on what source records. The file header gets a line saying the source name is recorded and is null without transitionInfo. The enabled computation and the validate block are untouched. So resolvedValue and enabled stay exactly as they are for every input, and existing readers of those two fields see no difference.

Take an example with finalState 2 and reversed true, where reenterTransition is USE_DEFAULT and exitTransition is null. Today resolvedValue is null. That is indistinguishable from a host with no transitionInfo, which also gives null. With the new fields the first case gives resolvedFrom "exitTransition" and usedDefault true. The second gives resolvedFrom null and usedDefault false. Now take finalState 1, not reversed, with exitTransition holding some object X. resolvedValue is X as before, resolvedFrom is "exitTransition" and usedDefault is false.

There are edge cases to keep in mind. When reenterTransition or returnTransition is explicitly null and not USE_DEFAULT, the value is null but resolvedFrom still names that reverse setting. That correctly shows it was set and not borrowed. A forward operation can never set usedDefault, because only the reversed branches compare against useDefault. When transitionInfo is null, neither local changes, so the defaults hold.

A test should cover all six resolution paths: forward and reversed for each state group, plus both USE_DEFAULT fallbacks. For each it should check resolvedFrom and usedDefault, and that resolvedValue matches today's result. It should also cover a host whose transitionInfo is null and expect a null name and false. One more case should set a reverse setting to an explicit null, to pin that usedDefault stays false there.

@@ -3,12 +3,16 @@
  * choice depends on whether the operation's final state is 2 and whether it runs reversed. When
  * the reverse-direction setting equals TransitionHost.USE_DEFAULT, the matching forward setting is
  * used instead. A host without transitionInfo gives a null value and enabled set to true.
+ * resolvedFrom names the setting that supplied the value, or is null without transitionInfo, and
+ * usedDefault tells whether a reverse-direction USE_DEFAULT sent the lookup to the forward setting.
  */
 package unnamed;
 
 public final class ConfigValueResolver extends OperationInfo
 {
     public final Object resolvedValue;
+    public final String resolvedFrom;
+    public final boolean usedDefault;
     public final boolean enabled;
     
     public ConfigValueResolver(final TransitionOperation operation, final boolean reversed, final boolean validate) {
@@ -17,15 +21,19 @@
         final int finalState = operation.finalState;
         final Object useDefault = TransitionHost.USE_DEFAULT;
         Object value = null;
+        String source = null;
+        boolean fallback = false;
         // For final state 2, forward uses enterTransition, and reversed uses reenterTransition, or
         // exitTransition when that is USE_DEFAULT. For any other state, forward uses
         // exitTransition, and reversed uses returnTransition, or enterTransition when that is
-        // USE_DEFAULT.
+        // USE_DEFAULT. source records the name of the setting read, and fallback records a
+        // USE_DEFAULT redirect; both keep their defaults when the host has no transitionInfo.
         if (finalState == 2) {
             if (!reversed) {
                 final TransitionSettings settings = host.transitionInfo;
                 if (settings != null) {
                     value = settings.enterTransition;
+                    source = "enterTransition";
                 }
             }
             else {
@@ -34,9 +42,12 @@
                     final Object reenter = settings.reenterTransition;
                     if (reenter == useDefault) {
                         value = settings.exitTransition;
+                        source = "exitTransition";
+                        fallback = true;
                     }
                     else {
                         value = reenter;
+                        source = "reenterTransition";
                     }
                 }
             }
@@ -45,6 +56,7 @@
             final TransitionSettings settings = host.transitionInfo;
             if (settings != null) {
                 value = settings.exitTransition;
+                source = "exitTransition";
             }
         }
         else {
@@ -53,13 +65,18 @@
                 final Object returning = settings.returnTransition;
                 if (returning == useDefault) {
                     value = settings.enterTransition;
+                    source = "enterTransition";
+                    fallback = true;
                 }
                 else {
                     value = returning;
+                    source = "returnTransition";
                 }
             }
         }
         this.resolvedValue = value;
+        this.resolvedFrom = source;
+        this.usedDefault = fallback;
         // Defaults to true, and only final state 2 can change it. Reversed reads
         // allowReturnOverlap and forward reads allowEnterOverlap. A null setting keeps true.
         boolean enabled = true;
